Setting up the exam warning list is harder to follow than it needs to be. One method reads the asset, parses it, builds the adapter and formats every row. Its results reach the rest of the screen through two fields, and a comment has to warn that the setup calls must run in a fixed order. Each setup step should have one job and receive what it needs directly, so the activity no longer keeps the entry list or the adapter as state. Row texts, click behaviour, refresh handling and the handling of a failed asset read must stay exactly as they are.

The setup in onCreate is two argument-free calls, initAdapter and then initRecycler, with a comment above them saying that the adapter must exist before it is attached. That comment is the symptom I care about. Both methods return void, and the link between them is the mAdapter field. If somebody swaps the two calls, the code still compiles and setAdapter receives null. An order that matters this much should be expressed in the code, not in a remark beside it.

The list field has the same weakness. It starts as an empty ArrayList, its Javadoc explains that this value is thrown away, and initAdapter then overwrites it with whatever getDataList returns. The empty list never reaches the adapter, because the adapter is constructed after the reassignment. So the field and its initial value only serve to carry a value from one statement to the next, and a reader has to go through the Javadoc to learn that the initialiser does not matter.

The cause is that initAdapter has three jobs. It opens json/exam_warning.json and turns it into a list, it constructs a CommonAdapter over that list, and inside the anonymous adapter it formats the row. A click listener then sits inside convert, inside the adapter, inside the method. The name data also means two things there: the raw JSON string in the outer method and the entry in convert, where the parameter shadows the string.

I split this along the three jobs. loadExamEntries returns the parsed list, createAdapter takes a list and returns an adapter, and initRecycler takes the adapter it is to attach. onCreate then reads as one nested call, initRecycler(createAdapter(loadExamEntries())). Java evaluates the innermost argument first, so the asset is still read before the adapter is built, and the adapter is still built before it is attached. The wrong order can no longer be written by accident, which makes the warning comment unnecessary.

With the values passed along, neither field has a purpose, so both go, and the ArrayList import goes with them. mAdapter is private, so nothing outside the class can depend on it. list is package-private, which deserves a second look: the desktop fragment only uses the class to set an Intent target, and the generated view binding holds an instance and calls onClick on it. Another class in the package could in principle read list, but that is improbable for an activity, and a full build settles the question.

Row formatting moves to bindExamRow, and convert becomes a single call that hands over the holder and the entry. I consider a named adapter class instead, but it needs its own constructor just to forward the context, the layout and the list, which is more structure than a handful of setText calls justify. A private method gives the formatting a name and takes it out of two levels of nesting, while the layout id and the list stay together in createAdapter.

I also drop the notifyDataSetChanged call that follows the construction. At that point the adapter has just been created and has not been given to the recycler view, so there is probably no observer to hear the notification. The list is already complete when the constructor receives it, and attaching the adapter afterwards is what makes the view ask for rows. Keeping the call would suggest that data arrives later, which is not what happens here.

Several things look like candidates for tidying, and I leave them alone because they bear on what the user sees. The title line has an empty string in front of StringUtils.valueOf; it looks redundant, but proving that depends on what that helper returns, so it stays. The end time is concatenated without the helper while the creation date goes through it. Making the two alike could change the text for a missing end time, and that is a separate decision from this one.

The empty click listener on item_recordlist_ll stays as well. It does nothing when invoked, yet setting a listener on an Android view normally makes that view clickable, so taking it away could alter touch feedback or let the touch go to a parent. I keep it and say in the comment on the row method that a tap opens nothing, so that the empty body reads as deliberate.

Take an entry with the title A, a null end time and the examiners B. Under the present lines the helper is given "(抽查) A", the end-time view gets "截止时间：null", the fixed label is "考试人员" and the view paired with it gets B. Under the new lines the same expressions run in the same order on the same holder, so each view receives the same text. A null title likewise still gives the helper "(抽查) null", a non-null string, which is why the comment about the prefix moves along unchanged.

The failure path needs the same care. When opening the asset throws an IOException, the exception is printed and data stays null, and that null goes to JsonUtils.deserialize just as it does today. If that returns null, calling getDataList on it throws a NullPointerException during onCreate, both before and after. I do not add a fallback to an empty list, because that would turn a visible failure into a silently blank screen, which goes beyond a restructuring.

A useful test launches the activity with the bundled asset and checks that the recycler shows as many rows as the file has entries, in file order. It should compare the full text of the views in one row, including the prefixes, and cover an entry without an end time so that the literal null stays pinned. Tapping a row and confirming that no other screen opens guards the empty listener. The rest is guarded by the compiler, since initRecycler cannot be called without an adapter.

@@ -37,7 +37,6 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,14 +67,8 @@
 
 
 
-    /**
-     * Starts empty and is replaced by the parsed asset list in initAdapter, before the adapter is
-     * built over it.
-     */
-    List<OnlinetestBean.DataListBean> list = new ArrayList<>();
     @BindView(R.id.pullLoadMoreRecyclerView)
     PullLoadMoreRecyclerView pullLoadMoreRecyclerView;
-    private CommonAdapter<OnlinetestBean.DataListBean> mAdapter;
     @BindView(R.id.ll_dysfunction)
     AutoLinearLayout llDysfunction;
 
@@ -86,9 +79,7 @@
         setContentView(R.layout.activity_yujing_list);
         ButterKnife.bind(this);
         toolbarTitle.setText("未考试提醒");
-        // The adapter must exist before initRecycler attaches it.
-        initAdapter();
-        initRecycler();
+        initRecycler(createAdapter(loadExamEntries()));
     }
 
     @OnClick({R.id.ll_function_new,R.id.ll_dysfunction})
@@ -117,7 +108,10 @@
         startActivity(i);
     }
 
-    private void initAdapter() {
+    /**
+     * Reads the bundled JSON asset and returns the exam entries it holds.
+     */
+    private List<OnlinetestBean.DataListBean> loadExamEntries() {
         // If reading the asset fails, the exception is only printed and data stays null when
         // passed to deserialize.
         String data = null;
@@ -126,39 +120,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The TypeToken gives Gson the full type to build; only the entry list is kept.
-        list = ((OnlinetestBean) JsonUtils.deserialize(data, new TypeToken<OnlinetestBean>() {
+        // The TypeToken gives Gson the full type to build; only the entry list is returned.
+        return ((OnlinetestBean) JsonUtils.deserialize(data, new TypeToken<OnlinetestBean>() {
         }.getType())).getDataList();
-        mAdapter = new CommonAdapter<OnlinetestBean.DataListBean>(this, R.layout.item_recordlist2, list) {
+    }
+
+    private CommonAdapter<OnlinetestBean.DataListBean> createAdapter(List<OnlinetestBean.DataListBean> entries) {
+        return new CommonAdapter<OnlinetestBean.DataListBean>(this, R.layout.item_recordlist2, entries) {
             @Override
             protected void convert(ViewHolder holder, OnlinetestBean.DataListBean data, int position) {
-                // The prefix makes the argument a non-null string even when the title is null.
-                holder.setText(R.id.item_recordlist_qymc_tv, "" + StringUtils.valueOf("(抽查) " + data.getExamtitle()));
-                holder.setText(R.id.item_recordlist_zch_tv, "发起时间：" + StringUtils.valueOf(data.getCreatedate()));
-                // The end time is concatenated directly, so a null value shows as "null".
-                holder.setText(R.id.item_recordlist_fzr_tv, "截止时间：" + data.getEndtime());
-                holder.setText(R.id.item_recordlist_dz_tv2, "考试人员");
-                // The examiner text is set as is, under the fixed label in the row above.
-                holder.setText(R.id.item_recordlist_dz_tv, data.getExaminers());
+                bindExamRow(holder, data);
+            }
+        };
+    }
 
-                holder.setOnClickListener(R.id.item_recordlist_ll, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+    /**
+     * Fills one row with the texts of an exam entry. The row has a click listener, but a tap opens
+     * nothing.
+     */
+    private void bindExamRow(ViewHolder holder, OnlinetestBean.DataListBean data) {
+        // The prefix makes the argument a non-null string even when the title is null.
+        holder.setText(R.id.item_recordlist_qymc_tv, "" + StringUtils.valueOf("(抽查) " + data.getExamtitle()));
+        holder.setText(R.id.item_recordlist_zch_tv, "发起时间：" + StringUtils.valueOf(data.getCreatedate()));
+        // The end time is concatenated directly, so a null value shows as "null".
+        holder.setText(R.id.item_recordlist_fzr_tv, "截止时间：" + data.getEndtime());
+        holder.setText(R.id.item_recordlist_dz_tv2, "考试人员");
+        // The examiner text is set as is, under the fixed label in the row above.
+        holder.setText(R.id.item_recordlist_dz_tv, data.getExaminers());
 
-                    }
-                });
-
+        holder.setOnClickListener(R.id.item_recordlist_ll, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
             }
-        };
-        mAdapter.notifyDataSetChanged();
-
+        });
     }
 
-    private void initRecycler() {
+    private void initRecycler(CommonAdapter<OnlinetestBean.DataListBean> adapter) {
         // Rows are laid out in a vertical linear list.
         pullLoadMoreRecyclerView.setLinearLayout();
-        pullLoadMoreRecyclerView.setAdapter(mAdapter);
+        pullLoadMoreRecyclerView.setAdapter(adapter);
         // The whole list comes from the asset at once. Refresh and load-more only end the
         // loading state.
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
